The auto boost raises every stream to its maximum with no way back. Someone who taps the boost image out of curiosity, or who had carefully set a quiet ringer or alarm, has to restore each level by hand afterwards. The fragment already reads some of the old levels just before boosting, but only to compute the gain toast, and then discards them. After an auto boost finishes, the user should get a brief, dismissible chance to undo it and put all seven streams back exactly where they were before that boost.

Today autoBoostVolumes reads four stream levels (ring, alarm, music, notification) into the init_vol_ fields, sets seven streams to their maximum with flag 0, reads the four back and hands both sets to calc_volume_progress for the toast. The other three streams it raises (DTMF, system and voice call) are never recorded. So the fragment holds only part of the state that an undo would need, and nothing ever offers to use it.

The fix has two parts. First, record all seven levels before anything is raised, so the three streams that are boosted but not measured get init_vol_dtmf, init_vol_system and init_vol_voice fields next to the existing ones. calc_volume_progress keeps averaging only its four streams, so the toast text does not change. Second, right after calc_volume_progress, offer an undo that writes the seven recorded levels back.

For the undo affordance I use a Snackbar with an action. The fragment already depends on the design support library for its FloatingActionButton, so one more import from the same package costs nothing, and a snackbar with an action is the platform's usual pattern for undoing what just happened. I considered a long press on mBoost, but onTouch returns true for every event, so a long-click listener there would never fire. Reusing one of the three floating buttons would change what those buttons already mean. A dismissible bar that disappears on its own leaves the existing flow untouched for anyone who ignores it.

The undo listener must not read the fields when it runs, only when the bar is made. If the user boosts again while an older bar is still up, the fields are overwritten with the already boosted levels, and an older undo reading them late would restore the maximum rather than the real starting point. So the method copies the seven values into final locals and the listener closes over those. The bar is made on getView(); if the view is gone, the method returns and no undo is offered. The confirmation toast inside the listener uses the root view's context instead of getActivity(), which could already be null by the time the user taps.

Order matters a little when restoring. On many devices the notification stream follows the ringer, so I restore ring before notification, letting the recorded notification level win. Setting ring back to 0 can also change the ringer mode, and on newer platforms doing so while do-not-disturb is active can throw a SecurityException. The restore is wrapped in a try/catch that prints the stack trace, the same handling volume_boost uses for its sound, so a refused stream does not crash the fragment. Streams set before the failure stay restored.

Take ringer max 7 at 3, notification max 7 at 3, music and alarm already full. Today the boost ends with ring and notification at 7, the toast reads "Volume Increased 29%", and the old 3s exist only in init_vol_ringer and init_vol_notif until the next boost overwrites them. With the change the same toast appears, a "Volumes boosted" bar with "Undo" shows, and tapping Undo sets ring back to 3 and notification to 3, rewrites music and alarm at their maximum with no audible difference, and returns DTMF, system and voice call to whatever they were before. Ignoring the bar leaves everything boosted, exactly as today.

The comments have to follow along. The field comment names only calc_volume_progress as a use of the levels, and the autoBoostVolumes comment says it records four levels; both become false once seven are recorded and also used for undo, so I update them. The end listener in doBoost still raises the volumes and then resets the boost; the undo offer happens inside autoBoostVolumes, so that listener and its comment stay correct.

A test should pin down that after a boost from known levels, triggering the undo action restores all seven streams to those levels, including the three not used for the gain. It should also check that a second boost started while the first bar is still showing does not change what the first bar's undo restores, and that the gain toast text for the four measured streams is the same as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,9 +42,11 @@
 
     /**
      * Stream levels read just before and just after autoBoostVolumes raises them.
-     * calc_volume_progress turns each pair into a percentage gain.
+     * calc_volume_progress turns the four ringer, alarm, notification and media pairs into a
+     * percentage gain, and the undo offered after a boost writes all seven init levels back.
      */
     int init_vol_ringer, init_vol_alarm, init_vol_notif, init_vol_media;
+    int init_vol_dtmf, init_vol_system, init_vol_voice;
     int updated_vol_ringer, updated_vol_alarm, updated_vol_media, updated_vol_notif;
     FloatingActionButton fbtn_normal;
     FloatingActionButton fbtn_mute;
@@ -212,9 +215,10 @@
     }
 
     /**
-     * Records four stream levels, then sets seven streams to their maximum index with flag 0,
-     * which shows no system volume UI and plays no sound. Reading the four back gives the levels
-     * actually applied for calc_volume_progress, rather than assuming the maximum.
+     * Records all seven stream levels so the boost can be undone, then sets the seven streams to
+     * their maximum index with flag 0, which shows no system volume UI and plays no sound.
+     * Reading four of them back gives the levels actually applied for calc_volume_progress,
+     * rather than assuming the maximum.
      */
     private void autoBoostVolumes() {
 
@@ -222,6 +226,9 @@
         init_vol_alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         init_vol_media = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         init_vol_notif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        init_vol_dtmf = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
+        init_vol_system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        init_vol_voice = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
@@ -237,6 +244,7 @@
         updated_vol_notif = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
         calc_volume_progress();
+        offerUndoBoost();
 
         // MediaPlayer.create returns null when it cannot build a player, so a failure here lands
         // in the empty catch and the boost still completes.
@@ -444,6 +452,39 @@
         Toast.makeText(getActivity(), "Volume Increased " + percent + "%", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to put back the seven levels recorded by autoBoostVolumes. They are copied now, so a
+     * later boost overwriting the fields does not change what this bar restores. Ring is restored
+     * before notification, since the notification stream often follows the ringer.
+     */
+    private void offerUndoBoost() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final int ringer = init_vol_ringer, alarm = init_vol_alarm, media = init_vol_media, notif = init_vol_notif;
+        final int dtmf = init_vol_dtmf, system = init_vol_system, voice = init_vol_voice;
+        Snackbar.make(root, "Volumes boosted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringer, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notif, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_DTMF, dtmf, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, system, 0);
+                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voice, 0);
+                            Toast.makeText(root.getContext(), "Volume restored", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void volume_mute() {
         // Subtracting each maximum from itself gives index 0, so all seven streams go to their
         // lowest level.
